The four goods calls that post JSON (the goods list query, the goods config query, and pushing and reading hot goods) only accept a finished RequestBody. A caller that holds JSON text must wrap it itself and pick the media type each time, and the compiler cannot notice a wrong or missing one. Let callers pass the serialized JSON text straight to these four calls under their existing names, always sent as application/json with the text unchanged. Calls that pass a RequestBody must keep working as they do today, and the form-encoded calls stay as they are.

The four JSON endpoints, goodsList, queryGoodConfig, pushHotGoods and getHotGoods, each declare a single `@Body body: RequestBody` parameter. The file header says so openly: the caller has to serialize the request into a RequestBody beforehand. Serialization belongs to the caller, because only the caller knows the fields. The wrapping does not, because the fact that these endpoints take application/json is knowledge about the endpoints.

The cost of this shape is that the media type is repeated wherever a request is built. The repository, for example, turns its text into a body with "application/json" right at the getHotGoods call, and it hands queryGoodConfig a body it already holds. A RequestBody carries its content type only as runtime data, so one built as text/plain, or with no type at all, satisfies the parameter just as well. The compiler has nothing to object to, and the mistake would only surface in how the server reacts.

I want each of the four calls to accept a String as well, under the same name and with the same reply type. The obvious place would be inside the interface, as a second method with a body that delegates to the first. I am avoiding that because Retrofit implements this interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for lacking an HTTP method annotation.

Annotating a String parameter with `@Body` is no better. Retrofit would pass the String to whichever converter is installed, and a JSON converter would probably encode it again as a quoted JSON string. Extension functions on GoodsApi avoid both problems. They compile to static functions outside the interface, so the proxy never has to handle them, and each one simply calls the existing annotated method. Nothing abstract is added either, so any hand-written implementation of GoodsApi, such as a test fake, still compiles.

Sharing the names is safe for overload resolution. Kotlin prefers a member when the member is applicable, so a call with a RequestBody still resolves to the interface method. A call with a String does not fit the member and falls through to the extension. Inside the extension, `goodsList(json.toJsonBody())` passes a RequestBody, so it reaches the member and cannot recurse into itself. The other three functions work the same way.

Take the text `{"a":1}`. Today `api.goodsList` does not compile with that String, and the caller has to write the wrapping with the media type first. With the new function the same String is accepted, and the member receives a RequestBody of 7 bytes. Its content type is `application/json; charset=utf-8`, because OkHttp's String conversion adds the UTF-8 charset when the media type names none. That is exactly what the repository's own wrapping of a String with "application/json" yields, so switching a caller over does not change the request.

Goods names are often Chinese, so non-ASCII text matters here. For `{"name":"鸡"}`, which is 12 characters, the body is 14 bytes, since the one Chinese character takes three bytes in UTF-8. Encoding and declared charset agree because both come from the same conversion. I deliberately do not parse or validate the text. An empty String becomes an empty body, just as it would if the caller wrapped it by hand, and malformed JSON is sent as it stands. Checking it would need a JSON library in this file and could turn a server reply into a local exception.

The media type and the wrapping go into one private constant and one private helper, so the four functions cannot drift apart. Keeping them private also stops a general `toJsonBody` on String from leaking into the rest of the package. The form-encoded calls need nothing: goodsCategory and getIsCategorySort take fields rather than a body, and their signatures and defaults stay as they are.

The header comment has to change, because its statement that callers must supply a RequestBody would then be only half true. I also want a short remark in the documentation of each of the four methods that points to the String form, since someone reading the interface would not otherwise look below it. One practical consequence is that callers in another package, such as the repository, have to import the extension by name before they can use it. Existing calls need no new import.

A test should use a small GoodsApi fake that records the RequestBody it receives. For each of the four functions it should pass a String with a Chinese character, then check that the matching member was called exactly once, that the type is application and the subtype json, and that the written bytes decode back to the same text. It should also check that the fake's reply object is returned as is. One more case should pass a ready RequestBody and assert that the very same instance arrives, which pins down that existing calls still go straight to the member.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints used for goods: listing goods and categories, reading per-goods
  * config, pushing and reading hot goods, the sold-out mutex list and the category-sort switch.
  * Each suspend method is one HTTP call, and its reply is parsed into BaseData wrapped around the
- * declared payload type. The JSON-body calls expect the caller to have already serialized the
- * request into a RequestBody. goodsCategory and getIsCategorySort send form-encoded fields
- * instead.
+ * declared payload type. The JSON-body calls accept either a ready RequestBody, through the
+ * interface methods, or the serialized JSON text, through the extension functions of the same
+ * names below the interface. The extensions send the text unchanged as application/json, so the
+ * caller only serializes the request and does not choose a media type. goodsCategory and
+ * getIsCategorySort send form-encoded fields instead.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.data.api
 
@@ -16,7 +18,9 @@
 import com.quanelin.android.qmshopassistant.ordermeal.data.entity.GoodsCategory
 import com.quanelin.android.qmshopassistant.ordermeal.data.entity.GoodsMutex
 import com.quanelin.android.qmshopassistant.tools.getStoreId
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -33,6 +37,8 @@
 
     /**
      * 商品列表查询
+     *
+     * 已有 JSON 文本时，可直接使用接收 String 的同名扩展函数
      */
     @POST("assistant/goods/center/query-shop-goods")
     suspend fun goodsList(@Body body: RequestBody): BaseData<MutableList<GoodsItem>>
@@ -57,6 +63,8 @@
      * clearTime 是什么时候售罄
      *      1-今日售罄，2-立即售罄
      * clearStatus  售罄配置类型
+     *
+     * 已有 JSON 文本时，可直接使用接收 String 的同名扩展函数
      */
     @POST("assistant/goods/center/query-good-config")
     suspend fun queryGoodConfig(@Body body: RequestBody): BaseData<GoodsConfigBean>
@@ -64,6 +72,8 @@
 
     /**
      * 推热
+     *
+     * 已有 JSON 文本时，可直接使用接收 String 的同名扩展函数
      */
     @POST("assistant/goods/center/push-hot-goods")
     suspend fun pushHotGoods(@Body body: RequestBody): BaseData<List<Any>>
@@ -71,6 +81,8 @@
     /**
      * 获取热销商品
      * hotGoods List<>
+     *
+     * 已有 JSON 文本时，可直接使用接收 String 的同名扩展函数
      */
     @POST("assistant/goods/center/get-hot-goods")
     suspend fun getHotGoods(@Body body: RequestBody): BaseData<HotGoods>
@@ -92,3 +104,43 @@
     ): BaseData<List<BatchQueryConfigItem>>
 
 }
+
+/** JSON 接口统一使用的请求体类型 */
+private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+/**
+ * 把已序列化的 JSON 文本包装成请求体，内容原样发送，不做校验
+ */
+private fun String.toJsonBody(): RequestBody = toRequestBody(JSON_MEDIA_TYPE)
+
+/**
+ * 商品列表查询，直接传入 JSON 文本
+ *
+ * @param json 已序列化的请求参数
+ */
+suspend fun GoodsApi.goodsList(json: String): BaseData<MutableList<GoodsItem>> =
+    goodsList(json.toJsonBody())
+
+/**
+ * 获取列表商品配置，直接传入 JSON 文本
+ *
+ * @param json 已序列化的请求参数
+ */
+suspend fun GoodsApi.queryGoodConfig(json: String): BaseData<GoodsConfigBean> =
+    queryGoodConfig(json.toJsonBody())
+
+/**
+ * 推热，直接传入 JSON 文本
+ *
+ * @param json 已序列化的请求参数
+ */
+suspend fun GoodsApi.pushHotGoods(json: String): BaseData<List<Any>> =
+    pushHotGoods(json.toJsonBody())
+
+/**
+ * 获取热销商品，直接传入 JSON 文本
+ *
+ * @param json 已序列化的请求参数
+ */
+suspend fun GoodsApi.getHotGoods(json: String): BaseData<HotGoods> =
+    getHotGoods(json.toJsonBody())
